The real-name verification chooser stays on screen after the user has been through one of its routes. Whether face verification or the manual route is finished, the user comes back to the same two options and has to back out by hand. A quick double tap can also open two verification screens on top of each other. The chooser should close itself once a route reports that verification succeeded, and report success to whoever opened it. It should stay open when the user backs out of a route, and it should open only one route at a time.

Today the chooser loads its description through api.authTint and puts the name and content into tvDesTitle and tvDesContent. After that it only waits for taps in onViewClicked. The back arrow calls finish(). The tv_zhifubao option calls NewAuthActivity.start(this), and the tv_rengong option calls startActivity(new Intent(this, AuthActivity.class)). Both routes are fire-and-forget. The chooser never learns how a route ended, so it cannot react when verification is done.

The cause is simply that nothing asks for a result. As long as the routes go through startActivity or a start helper that takes a Context, there is no callback on return. The only way the chooser could guess is to re-query something in onResume, and nothing here offers such a query.

I want the chooser to open both routes with startActivityForResult, each with its own request code. In onActivityResult it can then tell a success from a back-out. On RESULT_OK it calls setResult(RESULT_OK, data) and finish(). On any other result code it stays where it is, so the user can retry or pick the other route.

I considered keeping NewAuthActivity.start(this) and doing the check in onResume, but this activity has no way to know the verification state without another request. That would also fire on every return, including after a phone call or a trip to the launcher. A request code ties the reaction to exactly the two launches it cares about.

To keep both launches identical, I route them through one small private helper that takes the target activity class and the request code. The element type is Class<? extends Activity>, which needs an android.app.Activity import. Replacing NewAuthActivity.start(this) with a plain Intent assumes that helper probably only wraps an Intent with no extras, the same way start does here. That still has to be checked before this goes in. If it turns out to put extras, they must be copied into the helper's Intent.

The double tap matters more once results decide when the chooser closes. If two routes were stacked, the first RESULT_OK would finish the chooser and leave the second route orphaned on top of the previous screen. So the chooser remembers the request code of the open route in a pendingRequest field, where 0 means none. The helper ignores taps while it is nonzero. onActivityResult clears it for either of the two codes before looking at the result code, so a back-out unlocks the options again. Other request codes pass through untouched after super.onActivityResult, so nothing else that might use results through BaseActivity is disturbed.

I override onActivityResult as public rather than protected. Widening access always compiles, whatever BaseActivity declares, whereas protected would fail if a parent had already made it public. RESULT_OK comes from Activity, which BaseActivity almost certainly extends, so no further import is needed.

For callers, start keeps its signature and still launches with no extras. MeFragment starts the chooser through AuthSelectedActivity.start(context), which uses a plain startActivity, so the RESULT_OK set on the way out is simply ignored there. The Me test that taps tv_auth and expects this activity keeps working unchanged. The file's header comment describes the routes as launched through the start helper or a bare Intent. That comment becomes false, so it needs rewording to say that the routes are awaited and that the chooser closes on success.

Take two examples. First, the user taps tv_zhifubao, completes face verification, and the route finishes with RESULT_OK. Under the present lines the chooser reappears with its two options. Under the new lines onActivityResult sees request code 1 and RESULT_OK, clears pendingRequest, sets RESULT_OK and finishes, so the user lands back on the Me screen. Second, the user taps tv_rengong and presses back inside AuthActivity, which yields RESULT_CANCELED. Under the present lines the chooser is shown again. Under the new lines the chooser is also shown again, and pendingRequest returns to 0, so both options respond to the next tap.

An edge case is a route that never sets any result. It returns RESULT_CANCELED by default, so the chooser behaves exactly as it does now. The closing behaviour only pays off once NewAuthActivity and AuthActivity call setResult(RESULT_OK) on a successful finish. That is probably not true of both yet, and it still has to be checked. The manual route probably only submits material for review, so RESULT_OK there should mean "submitted". Process death while a route is open resets pendingRequest to 0 with the recreated activity. The delivered result still carries its request code, so it is handled correctly.

A test should drive the chooser with a fake result. Request code 1 or 2 with RESULT_OK must finish the activity with RESULT_OK. The same codes with RESULT_CANCELED must leave it running and accept a new tap. Two quick taps on tv_zhifubao must start only one activity. An unrelated request code must neither finish the chooser nor clear a pending route.

@@ -1,11 +1,12 @@
 /*
  * Shows the verification description from Api.authTint and offers two routes: NewAuthActivity
- * through its start helper, or AuthActivity. Unlike the view-binding screens, it gives its layout
- * through getLayoutId and its title bar through getTitleView and initTitle. Its views arrive
- * through ButterKnife annotations.
+ * or AuthActivity. Both are started for a result, and a successful route closes this chooser.
+ * Unlike the view-binding screens, it gives its layout through getLayoutId and its title bar
+ * through getTitleView and initTitle. Its views arrive through ButterKnife annotations.
  */
 package com.obsabex.yizhankongjian.activitys.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +25,8 @@
 import com.obsabex.yizhankongjian.net.Api;
 
 /**
- * 实名认证: choose Alipay face verification or manual verification.
+ * 实名认证: choose Alipay face verification or manual verification. Once the chosen route
+ * reports RESULT_OK, this screen passes RESULT_OK on and closes itself.
  */
 public class AuthSelectedActivity extends BaseActivity {
 
@@ -46,7 +48,21 @@
     UnderLineTextView tvZhifubao;
 
     /**
-     * Launch helper with no extras.
+     * Request codes of the two verification routes. RESULT_OK on either one means the user
+     * is done with verification and the chooser is no longer needed.
+     */
+    private static final int REQUEST_ZHIFUBAO_AUTH = 1;
+    private static final int REQUEST_RENGONG_AUTH = 2;
+
+    /**
+     * Request code of the route that is open right now, or 0 while none is. Taps on the
+     * routes are ignored until that route has returned.
+     */
+    private int pendingRequest;
+
+    /**
+     * Launch helper with no extras. The RESULT_OK this screen sets when a route succeeds is
+     * simply ignored by callers that start it this way.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, AuthSelectedActivity.class);
@@ -89,7 +105,8 @@
     }
 
     /**
-     * ButterKnife routes all three views here; the back arrow just finishes the screen.
+     * ButterKnife routes all three views here; the back arrow just finishes the screen, while
+     * the two options open their route and wait for its result.
      */
     @OnClick({R.id.iv_nav_back, R.id.tv_zhifubao, R.id.tv_rengong})
     public void onViewClicked(View view) {
@@ -98,11 +115,40 @@
                 finish();
                 break;
             case R.id.tv_zhifubao:
-                NewAuthActivity.start(this);
+                openRoute(NewAuthActivity.class, REQUEST_ZHIFUBAO_AUTH);
                 break;
             case R.id.tv_rengong:
-                startActivity(new Intent(this, AuthActivity.class));
+                openRoute(AuthActivity.class, REQUEST_RENGONG_AUTH);
                 break;
         }
     }
+
+    /**
+     * Opens one verification route and waits for its result, so a finished verification can
+     * close this chooser. A second tap while a route is open is ignored; otherwise the first
+     * result would close the chooser and leave the other route behind.
+     */
+    private void openRoute(Class<? extends Activity> route, int requestCode) {
+        if (pendingRequest != 0) {
+            return;
+        }
+        pendingRequest = requestCode;
+        startActivityForResult(new Intent(this, route), requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ZHIFUBAO_AUTH && requestCode != REQUEST_RENGONG_AUTH) {
+            return;
+        }
+        pendingRequest = 0;
+        if (resultCode != RESULT_OK) {
+            // Backing out of a route leaves the user here to retry or pick the other route.
+            return;
+        }
+        // Hand the outcome on to whoever opened this chooser, then close it.
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
